A single failed connection to Play services while looking up the advertising id leaves the tracker without an id for as long as it lives, so nothing becomes the Firebase user id and nothing is saved. Such a connection failure is often brief. The lookup should be repeated a limited number of times, with growing pauses, before it gives up. Failures that waiting cannot cure, such as missing or outdated Play services, should still end it at once. When the lookup does give up, the log should report the real cause, not a secondary null error.

The lookup in fetchAdvertisingId is a one-shot operation today. It wraps loadAdvertisingId in Single.defer, subscribes on the io scheduler and hands the result to an observer on the main thread. On success, the observer updates advertisingId, the Firebase user id and the stored preference. On failure, onError writes a log line and nothing else happens. The comment above onError says so directly: no retry is scheduled.

That is harsh because of what can fail. AdvertisingIdClient.getAdvertisingIdInfo binds to a Play services process, and it signals a failed connection with an IOException. Play services may be updating itself or still starting when the app launches, so a second try a few seconds later can easily work. The comment on advertisingId states the cost of not trying: the field stays null for the object's lifetime.

The second problem sits in loadAdvertisingId. It catches four exception types, logs each one with the same text, and falls through to return null. Single.defer does not accept a null source, so RxJava raises its own NullPointerException and passes that to onError. The observer therefore logs "Could not get advertising id:" with an exception that says nothing about Play services. The real cause is only in the earlier line.

The two problems are linked. A retry rule has to decide by the kind of failure, and by the time an error reaches the stream all four caught types look like the same NullPointerException. So the first step is to let the original exception travel through the stream. I make loadAdvertisingId return a plain String and catch nothing, and I call it from Single.fromCallable, which turns a thrown exception into an error signal. The Single then carries the IOException itself.

Of the four types, only IOException earns another attempt. GooglePlayServicesNotAvailableException means the device does not have the service, and GooglePlayServicesRepairableException means the user has to update or enable it. Neither is likely to change within a minute. IllegalStateException signals a call from the main thread, which is a programming error and would fail the same way every time. All of these, and any type I have not listed, go straight to onError.

For the waiting I use retryWhen with a small function, retryAfterConnectionFailure, that maps each error either to a timer or back to the same error. The simpler retry operators resubscribe immediately, so several attempts could be spent within milliseconds while the service is still down. A loop with Thread.sleep inside loadAdvertisingId would also work, but it would hold an io thread through every pause. Flowable.timer holds none.

I also considered zipping the errors with a range of attempt numbers, which is a common way to write this. It behaves badly at the end: when the range runs out, the zipped stream can complete instead of failing, and a Single that completes without a value reports a NoSuchElementException. That would replace one misleading error with another. A counter inside flatMap lets me return Flowable.error with the original exception, so the final report stays accurate.

The order of operators matters. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes from that thread. If subscribeOn came after retryWhen, it would cover only the first subscription, and later blocking calls would occupy a computation thread. With subscribeOn between fromCallable and retryWhen, every attempt is moved to io. observeOn comes after retryWhen, so the observer still receives its single result on the main thread.

The counter is a local variable of retryAfterConnectionFailure. RxJava calls the handler once per subscription, so each lookup counts from zero and two trackers do not share a budget. The errors arrive strictly one after another, because the next attempt starts only after the timer has fired. The variable therefore needs no extra locking, even though it is touched from different threads.

The limits are MAX_LOOKUP_RETRIES at 4 and FIRST_RETRY_DELAY_SECONDS at 5, and the delay doubles each time through a left shift. If every attempt throws IOException, there are five attempts in all, with pauses of 5, 10, 20 and 40 seconds. That is 75 seconds of waiting in total, which should cover a short service restart without keeping a hopeless lookup alive. Both numbers are named constants next to TAG, so they are easy to adjust.

Take a first attempt that throws IOException while a second would return "abc-123". Under the present code the exception is logged, null comes back, onError receives a NullPointerException, and advertisingId stays null. With the new code, the first failure is logged with "retrying in 5 seconds", the second attempt returns "abc-123" after the pause, and onSuccess runs with that string. The observer cannot tell this from a lookup that worked at once.

Now take a device where GooglePlayServicesNotAvailableException is thrown. Today that gives two log lines, "Exception when getting advertising Id" with the true cause and then "Could not get advertising id:" with the NullPointerException. In the new code there is one attempt and one line, "Could not get advertising id:" with the GooglePlayServicesNotAvailableException itself. Anyone who searches logs for the old text will find it only on attempts that are about to be repeated, so I count this as a visible change.

For callers nothing changes in how the tracker is used. The network module builds it with AnalyticsTracker(context), and presenters call its track methods; neither depends on when the id arrives. A late success does mean that events sent during the pauses reach Firebase without the user id, but today those events and all later ones lack it. The Disposable is still not stored, so a pending retry cannot be cancelled. It holds only the context it was given and the tracker, and it ends after the last attempt.

A test should replace the computation scheduler with a TestScheduler and make the id client throw on demand. It should pin down that an IOException followed by a value delivers that value after 5 seconds and not before, that five IOExceptions in a row end in onError with an IOException, and that the two Play services exceptions cause exactly one call. It should also check that the second attempt runs on an io thread, because a misplaced subscribeOn would otherwise go unnoticed. The static AdvertisingIdClient call probably needs a mocking tool or a small seam first.

@@ -21,15 +21,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.evritra.londonguide.R
 import com.evritra.londonguide.core.base.BaseApplication
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleObserver
-import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import preferences.AppPreferences
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -48,8 +49,9 @@
 	lateinit var sharedPreferences: AppPreferences
 
 	/**
-	 * Stays null until the background lookup succeeds, and stays null for the object's lifetime if
-	 * the lookup fails; it is only written from onSuccess on the main thread.
+	 * Stays null until the background lookup succeeds, which can take several attempts, and stays
+	 * null for the object's lifetime if the lookup gives up; it is only written from onSuccess on
+	 * the main thread.
 	 */
 	private var advertisingId: String? = null
 	/**
@@ -87,16 +89,22 @@
 	}
 
 	/**
-	 * Runs the blocking id lookup on the io scheduler and handles the result on the main thread,
-	 * where it updates advertisingId, the Firebase user id and the stored preference in that
-	 * order.
+	 * Runs the blocking id lookup on the io scheduler, repeats it after connection failures, and
+	 * handles the final result on the main thread, where a success updates advertisingId, the
+	 * Firebase user id and the stored preference in that order.
 	 */
 	private fun fetchAdvertisingId(context: Context) {
 
-		// defer postpones calling loadAdvertisingId until subscription, so the blocking call runs
-		// on an io thread; the Play services id client throws IllegalStateException when called on
-		// the main thread.
-		Single.defer { loadAdvertisingId(context) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<String> {
+		// fromCallable postpones calling loadAdvertisingId until subscription, so the blocking call
+		// runs on an io thread; the Play services id client throws IllegalStateException when
+		// called on the main thread.
+		Single.fromCallable { loadAdvertisingId(context) }
+			// Must stay above retryWhen: a retry resubscribes from the timer's computation thread,
+			// and only a subscribeOn upstream of it moves that attempt back to an io thread.
+			.subscribeOn(Schedulers.io())
+			.retryWhen { errors -> retryAfterConnectionFailure(errors) }
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(object : SingleObserver<String> {
 			// The Disposable is not stored, so the lookup cannot be cancelled and always runs to
 			// completion or error.
 			override fun onSubscribe(d: Disposable) {
@@ -116,8 +124,9 @@
 
 			}
 
-			// The failure is only logged: advertisingId stays null, setUserId is never called,
-			// nothing is persisted, and no retry is scheduled.
+			// Reached only when the lookup gives up, with the exception of the last attempt. It is
+			// only logged: advertisingId stays null, setUserId is never called and nothing is
+			// persisted.
 			override fun onError(e: Throwable) {
 				Logger.forTag(TAG).log("Could not get advertising id:", e)
 			}
@@ -125,28 +134,43 @@
 
 	}
 
-	// Returns null when the id cannot be read; the deferred Single then reports an error
-	private fun loadAdvertisingId(context: Context): SingleSource<String>? {
-
-		// Each of the four caught exception types is logged the same way and falls through to the
-		// null return below; any other exception is not caught here and also reaches the deferred
-		// Single.
-		try {
-			// Blocking call that talks to Play services; it is only safe here because this method
-			// runs inside the io-scheduled defer.
-			val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
-			return Single.just(advertisingIdInfo.id)
-		} catch (e: GooglePlayServicesNotAvailableException) {
-			Logger.forTag(TAG).log("Exception when getting advertising Id", e)
-		} catch (e: GooglePlayServicesRepairableException) {
-			Logger.forTag(TAG).log("Exception when getting advertising Id", e)
-		} catch (e: IOException) {
-			Logger.forTag(TAG).log("Exception when getting advertising Id", e)
-		} catch (e: IllegalStateException) {
-			Logger.forTag(TAG).log("Exception when getting advertising Id", e)
+	/**
+	 * Decides for each failed lookup whether another attempt follows. An IOException means that the
+	 * connection to Play services failed, which can pass, so the lookup is repeated up to
+	 * MAX_LOOKUP_RETRIES times with a delay that doubles each time. Every other exception, such as
+	 * missing or outdated Play services, is passed on at once and ends the lookup.
+	 */
+	private fun retryAfterConnectionFailure(errors: Flowable<Throwable>): Flowable<Long> {
+
+		// Local to one subscription, so every lookup starts with its full number of retries.
+		var retries = 0
+
+		return errors.flatMap { e ->
+			if (e is IOException && retries < MAX_LOOKUP_RETRIES) {
+				val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retries
+				retries++
+				Logger.forTag(TAG).log("Exception when getting advertising Id, retrying in $delaySeconds seconds", e)
+				Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+			} else {
+				// Passing the original exception on keeps the real cause for onError.
+				Flowable.error<Long>(e)
+			}
 		}
 
-		return null
+	}
+
+	/**
+	 * Blocking call that talks to Play services; it is only safe because fetchAdvertisingId runs it
+	 * on an io thread. Exceptions are not caught here, because retryAfterConnectionFailure needs
+	 * their type to tell a passing failure from a lasting one.
+	 */
+	@Throws(
+		IOException::class,
+		GooglePlayServicesNotAvailableException::class,
+		GooglePlayServicesRepairableException::class
+	)
+	private fun loadAdvertisingId(context: Context): String {
+		return AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext).id
 	}
 
 	/**
@@ -1480,6 +1504,17 @@
 		 * every Logger call in this class.
 		 */
 		private val TAG = AnalyticsTracker::class.java.canonicalName
+
+		/**
+		 * Number of further attempts after the first failed advertising id lookup.
+		 */
+		private const val MAX_LOOKUP_RETRIES = 4
+
+		/**
+		 * Delay before the first retry; each later retry waits twice as long as the one before, so
+		 * four retries wait 5, 10, 20 and 40 seconds.
+		 */
+		private const val FIRST_RETRY_DELAY_SECONDS = 5L
 	}
 
 }
